GridRadioGroup always leaves exactly one pixel before, between and after its columns and rows. A screen that wants its radio buttons further apart, or with no gap at all, cannot ask for that. Let code set the horizontal and the vertical gap separately, in pixels, and have the grid lay itself out again when a gap changes. Negative gaps should count as zero. Groups that set nothing must keep their one-pixel gaps. When the gaps need more room than the group has, the buttons should get zero width, never a negative one as very narrow groups give them today.

The gap in this grid is not a value anywhere; it is implied by the arithmetic. In onLayout, distanceX is cul * width + (cul + 1), so the number of gaps to the left of a child is added directly as a number of pixels. The same happens vertically with top + 1, and in onMeasure with columnNum + 1 for the width and row + 1 for the height. Each of these terms counts gaps and is only correct because a gap happens to be one pixel.

That makes the spacing impossible to change from outside. Margins on the children would not help, because the position comes only from the column, the row and the child's measured size, and child.layout uses nothing else. On a dense screen one pixel is a hairline, so the present look is close to a table with thin rules, and a form that wants separate-looking buttons has no way to get them.

The fix is to turn each implied gap count into a count multiplied by a gap size. I add two properties, horizontalGap and verticalGap, because the two directions are already computed independently and a design often wants different values for them. Both start at 1, so every product equals the bare count that stands there now. Keeping the gap before the first and after the last column and row also keeps the default geometry intact, so I do not make the outer edge a separate option.

An XML attribute next to column_num would be the other natural way in. It needs a declaration in the styleable resource, which is outside this class, so I keep this step to properties. Code can reach them easily: ActivityFeedbackBinding exposes its radioGroup field with the type GridRadioGroup, so an activity can set a gap right after inflating. The values are pixels, like all the numbers in this layout code, and a caller who thinks in dp converts first. An attribute can later feed the same two properties.

Take two columns, five children each 40 high, and a group 301 wide. Today childWidth is (301 - 3) / 2 = 149. The child at index 3 sits in column 1, row 1, and is laid out from 151, 42 to 300, 82. The group is 3 * 40 + 4 = 124 high. With both gaps left at 1, the new expressions give exactly these numbers again.

Now set horizontalGap to 8 and verticalGap to 4. The three column gaps take 24 pixels, so childWidth becomes (301 - 24) / 2 = 138. The child at index 3 starts at 138 + 2 * 8 = 154 and 40 + 2 * 4 = 48, and ends at 292, 88. The group height becomes 3 * 40 + 4 * 4 = 136. On the right, 9 pixels remain instead of 8, because the division drops a remainder of one pixel; the present code loses such a remainder in the same way.

Larger gaps make one weak spot easier to hit. With two columns, a group measured 0 or 1 pixel wide already gets a childWidth of -1, and a group 20 wide with a horizontal gap of 8 would get (20 - 24) / 2 = -2. A measure spec must not carry a negative size, and childWidth is presumably what childMeasureSpec is built from, so I stop it at 0. This is the one result that differs with default gaps, and only for groups too narrow to hold a button anyway.

Setting a gap on a view that is already on screen has to take effect, so each setter calls requestLayout, and only when the stored value really changes. A negative value is stored as 0, since a negative gap would make neighbouring buttons overlap. columnNum stays the plain property it is; giving it the same treatment is a separate decision. In onLayout I derive the right and bottom edges from distanceX + width and distanceY + height, which equals the longer expressions used now and keeps the gap term in one place per axis.

The comments that promise one pixel have to change too, both at the top and beside the row calculation. Tests should pin the 301-wide example with default gaps and again with gaps of 8 and 4, checking the bounds of the child at index 3 and the group height. Further cases worth having are a gap of 0, a negative gap that behaves like 0, a group narrower than its gaps whose children measure 0 wide, and a check that changing a gap requests a layout while setting the same value again does not.

@@ -1,8 +1,10 @@
 /*
  * Lays out radio-group children as a grid with a fixed column count, read from the column_num
  * attribute with 2 as default. onMeasure gives every child the same width, so the columns fill the
- * group with a one-pixel gap before, between and after them, and it sizes the group for the rows
- * needed. onLayout then places each child in row-major order using those measured sizes.
+ * group with horizontalGap pixels before, between and after them, and it sizes the group for the
+ * rows needed, with verticalGap pixels above, between and below them. Both gaps are one pixel
+ * unless set from code. onLayout then places each child in row-major order using those measured
+ * sizes and the same gaps.
  */
 package com.tutk.kalay2.widget
 
@@ -17,6 +19,27 @@
 constructor(context: Context, attributeSet: AttributeSet? = null) : RadioGroup(context, attributeSet){
 
     var columnNum = 2
+
+    /** Pixels left free before, between and after the columns; negative values count as 0. */
+    var horizontalGap = 1
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (gap != field) {
+                field = gap
+                requestLayout()
+            }
+        }
+
+    /** Pixels left free above, between and below the rows; negative values count as 0. */
+    var verticalGap = 1
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (gap != field) {
+                field = gap
+                requestLayout()
+            }
+        }
+
     init {
         context.theme.obtainStyledAttributes(attributeSet, R.styleable.GridRadioGroup, 0, 0).apply {
             try{
@@ -42,12 +65,13 @@
             if(i >= columnNum && cul == 0){
                 top++
             }
-            // With 2 columns and children 149 wide and 40 high, child 3 sits in column 1, row 1:
-            // left 1*149+2=151, top 1*40+2=42; the +1 per index adds the pixel gaps.
-            distanceX = cul * width + (cul + 1)
-            distanceY = top * height + (top+1)
+            // With 2 columns, gaps of 1 and children 149 wide and 40 high, child 3 sits in
+            // column 1, row 1: left 1*149+2*1=151, top 1*40+2*1=42. The +1 per index counts the
+            // gap before the first column or row.
+            distanceX = cul * width + (cul + 1) * horizontalGap
+            distanceY = top * height + (top + 1) * verticalGap
 
-            child.layout(distanceX, distanceY, width * (cul + 1) + (cul + 1),  height * (top + 1) + (top + 1))
+            child.layout(distanceX, distanceY, distanceX + width, distanceY + height)
         }
 
     }
@@ -57,7 +81,9 @@
         val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
 
         // 根据所占列数和measureWidth,设定子控件大小
-        val childWidth = (measureWidth - (columnNum + 1)) / columnNum
+        val columnGaps = (columnNum + 1) * horizontalGap
+        // Gaps wider than the group leave no room, so the width stops at 0 and is never negative.
+        val childWidth = ((measureWidth - columnGaps) / columnNum).coerceAtLeast(0)
         // Ends as the last child's height, which is used for every row.
         var childHeight = 0
         val count = childCount
@@ -70,10 +96,10 @@
             childHeight = childView.measuredHeight
         }
         // Rounds up: 5 children in 2 columns make 3 rows, so the height is 3 child heights plus 4
-        // gap pixels.
+        // vertical gaps.
         val row = if(count % columnNum == 0) count/columnNum else count/columnNum + 1
 
-        val measureHeight = (childHeight * row) + (row + 1)
+        val measureHeight = (childHeight * row) + (row + 1) * verticalGap
         setMeasuredDimension(widthMeasureSpec, measureHeight)
     }
 
